An application record declares limits for its fields: a name length of 1 to 254, a template version from 0 to 2^32-1, UUID types. Nothing in the class acts on them, so a blank name, a version of 4294967296 or a malformed UUID is stored silently and the mistake surfaces far from where it was made. Callers should be able to ask a record which of its set fields break these limits and get every problem at once, or have it refuse with an exception when building one. Unset fields are fine, and setting values must stay as lenient as today.

The class says a good deal about what its values should look like and then does nothing with it. The comment on the application setter admits that the bounds 1 and 254 sit only in the annotation and that null, empty or any other string is stored as given. The comment on the UUID fields says that nothing here parses or checks their format. The template version carries a Range of "0" to "2^32-1" on a Long, which can hold values on both sides of that range.

The cost is distance. A caller who fills in a record gets no signal at the point of the mistake. The wrong value travels inside a request and is probably rejected by the server, or simply matches nothing when it sits in a query. Whether some marshalling code enforces Range on the way out would still have to be checked, but even then the caller learns about it late.

The obvious spot for a check is the setter, and I decide against it. The setters are annotated, so the code that turns responses into objects very probably calls them. If a server ever returns a value slightly outside the declared range, a throwing setter would turn a readable response into a failure. The lenient storing is also documented behaviour that present callers may rely on. So the check has to be something a caller asks for.

I want two ways to ask. One, findViolations, returns a list of messages, one for each offending field, and is empty when all is well. The other, requireValid, throws an IllegalStateException carrying those messages and otherwise returns the same object. The second exists because the class is built by chaining: withVserverUuid returns this, and a check that also returns this can close such a chain without a temporary variable.

Collecting all problems rather than stopping at the first is deliberate. A record with a blank name and a bad UUID has two separate mistakes, and a caller who sees both fixes both. The order of the messages follows the order of the checks, so it is stable, and a caller can show it or compare it.

Null needs a clear rule. The class comment says every field is optional and starts as null, and that the same type serves as record, query and desired-attributes template. A half-filled object is therefore normal, and an unset field must never count as a violation. Each helper skips null, so a fresh ApplicationInfo yields an empty list and passes requireValid. An empty string is different: it is a set value of length 0, below the declared minimum of 1.

I could read the bounds from the annotations by reflection instead of repeating them. That would keep a single source, but it depends on the annotations being retained at run time, which I would have to confirm, and the upper bound of the version is written as the text "2^32-1", which needs a small expression parser. Four numeric constants are far simpler. The price is that an annotation and its constant can drift apart, so the comment above the constants says they change together.

Take the version first. With 4294967296 the present setter stores the number and nothing more happens. Afterwards the setter still stores it, and findViolations returns a list holding "application-template-version: 4294967296 is outside 0 to 4294967295". The value 4294967295 itself is accepted, as is 0, because both comparisons are strict. The upper constant needs the L suffix, since the number does not fit an int literal.

Now a chain that sets application to the empty string and vserverUuid to "1234". Today both are stored and the object looks like any other. With the new methods, findViolations gives two entries, "application: length 0 is outside 1 to 254" and "vserver-uuid: '1234' is not a UUID", and requireValid throws with the text "Invalid application-info: " followed by that list. The messages use the element names, which are what someone reading the wire format would look for.

For the UUID format I avoid java.util.UUID.fromString, because it accepts groups shorter than the usual width, so "1-1-1-1-1" parses without complaint. A Pattern for the 8-4-4-4-12 form with hexadecimal digits in either case says exactly what is meant. It uses matches on the whole string, so leading or trailing text, including a stray space, is reported as well.

Queries deserve a caution. If a query template holds a pattern instead of a full identifier, the UUID check reports it, and a long list of alternatives in a name could exceed 254 characters. I do not try to guess whether an object is meant as a query, because nothing in it says so. Since the check runs only on request, such callers are not affected, and the method comment states the limitation.

Two fields stay out of it. The state has its own declared type, but I have no set of allowed values to compare with and will not invent one. The vserver name likewise gets no check. I also measure string length with String.length, which counts UTF-16 units; for plain names that is the character count, and if the server counts bytes the two could differ for other scripts. That is worth knowing but does not change the choice.

The names matter a little. A method called isValid or getViolations would look like a bean property, and code that inspects getters could try to send it as an element. The names findViolations and requireValid avoid that. The new fields are all static, so the value comparison of the seven fields described in the class comment is unaffected, and the explicit serialVersionUID keeps the serialized form compatible. ApplicationGetIterRequest still takes an ApplicationInfo in withDesiredAttributes and ApplicationGetIterResponse still returns a list of them. The comments claiming that nothing checks the bounds or the format become false, so they need rewording.

Tests should pin the edges: name lengths 0, 1, 254 and 255, versions -1, 0, 4294967295 and 4294967296, and a UUID in lower case, in upper case, one digit short and with a trailing space. They should also show that an empty object has no violations, that several faults come back together in order, that requireValid returns the same instance when all is well, and that the setters still accept every bad value without throwing.

@@ -4,7 +4,8 @@
  * the type of the request's query and desired-attributes templates. Every field carries @Optional
  * and starts as null; annotated setters and chaining with methods write the same fields. equals
  * and hashCode compare all seven fields by value, which the request and response classes rely on
- * when they compare nested records.
+ * when they compare nested records. No setter checks its value; findViolations and requireValid
+ * compare the fields that are set with their declared limits when a caller asks for it.
  */
 package com.soltevo.ontap.api.application;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,20 @@
 @Typedef("application-info")
 public class ApplicationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The bounds of the Range annotations below, as numbers that findViolations can compare. An
+     * annotation and its constants have to be changed together.
+     */
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 254;
+    private static final long MIN_TEMPLATE_VERSION = 0L;
+    private static final long MAX_TEMPLATE_VERSION = 4294967295L;
+    /**
+     * The 8-4-4-4-12 form, with hexadecimal digits in either case.
+     */
+    private static final Pattern UUID_FORMAT =
+        Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     private String application;
     private String applicationState;
     private String applicationTemplate;
@@ -37,8 +55,8 @@
 
 
     /**
-     * The bounds 1 and 254 sit only in the annotation; the setter stores null, empty or any other
-     * string as given.
+     * The setter stores null, empty or any other string as given, whatever the declared bounds 1
+     * and 254 say; findViolations reports a length outside them.
      */
     @Element("application")
     @Type("string")
@@ -98,6 +116,10 @@
     }
 
 
+    /**
+     * Stores any Long as given, negative ones included; findViolations reports a value outside
+     * the declared range.
+     */
     @Element("application-template-version")
     @Type("integer")
     @Optional
@@ -116,7 +138,8 @@
 
 
     /**
-     * UUID fields are plain Strings; nothing in this class parses or checks their format.
+     * UUID fields are plain Strings and their setters do not check the format; findViolations
+     * reports a value that is not in the 8-4-4-4-12 form.
      */
     @Element("application-uuid")
     @Type("uuid")
@@ -163,6 +186,65 @@
     public ApplicationInfo withVserverUuid(String vserverUuid) {
         this.vserverUuid = vserverUuid;
         return this;
+    }
+
+
+    /**
+     * Compares the fields that are set with their declared limits: the length of the application
+     * and template names, the range of the template version and the format of both UUIDs. Returns
+     * one message per offending field, or an empty list. A null field is never reported, since
+     * every field is optional. The state and the vserver name are not checked.
+     *
+     * A query template that holds a pattern in place of a full UUID is reported as well. The name
+     * avoids the get and is prefixes so that this is not taken for a bean property.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "application", application);
+        checkLength(violations, "application-template", applicationTemplate);
+        checkTemplateVersion(violations, "application-template-version", applicationTemplateVersion);
+        checkUuid(violations, "application-uuid", applicationUuid);
+        checkUuid(violations, "vserver-uuid", vserverUuid);
+        return violations;
+    }
+
+    /**
+     * Returns this when findViolations reports nothing, so it can end a chain of with methods.
+     * Otherwise throws an IllegalStateException that lists every violation.
+     */
+    public ApplicationInfo requireValid() {
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid application-info: " + violations);
+        }
+        return this;
+    }
+
+    private static void checkLength(List<String> violations, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            violations.add(element + ": length " + length + " is outside "
+                + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH);
+        }
+    }
+
+    private static void checkTemplateVersion(List<String> violations, String element, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_TEMPLATE_VERSION || value > MAX_TEMPLATE_VERSION) {
+            violations.add(element + ": " + value + " is outside "
+                + MIN_TEMPLATE_VERSION + " to " + MAX_TEMPLATE_VERSION);
+        }
+    }
+
+    private static void checkUuid(List<String> violations, String element, String value) {
+        if (value != null && !UUID_FORMAT.matcher(value).matches()) {
+            violations.add(element + ": '" + value + "' is not a UUID");
+        }
     }
 
 
